The base screen class makes several navigation and timing decisions silently. If a class listed in activity_000_classes has no manifest entry, its options-menu item just disappears and nothing says why. A subclass can show the up arrow while no parent class is listed, and the cause is not recorded. There is also no trace of whether the delayed ad load ran or was cancelled because the screen closed first. Please add debug and warning logs that explain these outcomes. Navigation and ad-load behaviour must stay exactly as it is today.

The base activity makes most of its navigation decisions on its own, and afterwards nothing shows why a screen looks the way it does. In onCreate, the up arrow is switched on or off from the subclass's isParentReachable, or the action bar is hidden when isToolbarEnabled is false. onCreateOptionsMenu builds the cross-screen entries from getParentClassNamesArray. onOptionsItemSelected turns the home button or a menu id back into a class name. A runnable is posted one second after creation and removed in onDestroy. None of these branches leaves a record.

The silent catch in onCreateOptionsMenu is the sharpest gap. If a name in the array has no manifest entry, getActivityInfo throws NameNotFoundException and the comment says that screen gets no entry. That is the intended behaviour. But with names Gallery195241 and Custompage883362 and the second one missing from the manifest, Gallery195241 shows an empty overflow menu, and the log has no hint that a lookup failed. Under the new code the catch logs a warning that names the missing class and the screen whose menu lost it, with the exception attached. After the loop, a debug line gives the count, here "0 navigation entries from 2 listed screens". To get that count I add a local counter that is incremented right after menu.add. Item ids remain the array index, so the comment about gaps and unshifted indices stays true.

The second gap is a mismatch between two answers that should agree. The up arrow follows the subclass's isParentReachable. The up target in onOptionsItemSelected comes from NavigationHelper.getParentClassName, which returns null when the array holds nothing but the activity's own class name. A subclass that answers true regardless, with an array that lists only its own class name, produces a visible up arrow with no target. Tapping it passes null to setClassName, which probably fails inside the component-name constructor. In onCreate I now read isParentReachable once into a local, look up the parent, and log both at debug. When the arrow is on but the parent is null, I log a warning that points at getParentClassNamesArray. The arrow is still set from the same boolean, so its visibility does not change. I deliberately do not guard the tap against the null parent, because that would change behaviour the task asks me to keep. The warning at creation time is enough to explain a later crash.

I also add logs to the other action-bar branches. When the toolbar is disabled, a debug line says the action bar is hidden. When getSupportActionBar returns null, which today falls through silently, a new else branch says there is no action bar. Without that line, a missing up arrow on a NoActionBar theme looks exactly like isParentReachable answering false.

For the delayed ad load I want to know whether it ran or was cancelled. Handler has no portable way to ask whether a runnable is still queued at the API levels this support-library code targets, so I track it myself. A boolean field is set inside the runnable just before onDelayedAdLoad, with a debug line. onDestroy checks the field before removeCallbacks and logs that the screen closed before the load. The handler is built in a field initialiser, so it is bound to the main looper. The runnable and onDestroy therefore both run on the main thread, and the plain field needs no synchronisation. Inside the anonymous Runnable, getClass would name the anonymous class, so the message uses MivorioActivity.this.getClass().getSimpleName(). The scheduling itself also gets a debug line with AD_LOAD_DELAY_MS, so the log shows the one-second window.

In onOptionsItemSelected I pull the parent name and the menu target into locals and log each before startActivity. The intents, the CLEAR_TOP flag, the finish call and the return values stay the same. For the example array, choosing item 1 from Gallery195241 logs "menu entry 1 opens" followed by the Custompage883362 class name, then starts that screen as it does today.

I use android.util.Log with one constant tag rather than a per-subclass tag. Subclasses such as Gallery195241_Content and Custompage883362 all pass through this class, and a single tag lets one logcat filter follow the whole navigation flow. Each message starts with the concrete screen's simple name. Debug is used for the normal paths and warning only for the two conditions that mean misconfiguration. The tag is a new private constant, so nothing that subclasses see changes. The one new import is android.util.Log.

For edge cases: the extra getParentClassName call in onCreate only iterates the array and has no side effects. An empty array gives a null parent, which is logged as null. For a detail activity the menu branch is skipped entirely, so no summary line appears. A screen destroyed after the load ran logs nothing in onDestroy.

A Robolectric test should check that a missing manifest class produces the warning with the class name and leaves the menu without that item. It should check that a subclass returning true from isParentReachable with only its own name in the array logs the warning and still shows the arrow. It should also check that finishing the activity before the handler fires logs the cancellation and never calls onDelayedAdLoad.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,11 +32,16 @@
 	 */
 	private static final int NAVIGATION_GROUP = 1000;
 	private static final long AD_LOAD_DELAY_MS = 1000;
+	private static final String TAG = "MivorioActivity";
 
 	private final Handler handler = new Handler();
+	/** Set once onDelayedAdLoad has run, so onDestroy can tell whether it cancels a pending call. */
+	private boolean delayedAdLoadRan;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			delayedAdLoadRan = true;
+			Log.d(TAG, MivorioActivity.this.getClass().getSimpleName() + ": running delayed ad load");
 			onDelayedAdLoad();
 		}
 	};
@@ -117,17 +123,31 @@
 			if (isToolbarEnabled()) {
 				// The up arrow shows only where the subclass reports a reachable parent;
 				// onOptionsItemSelected checks the same answer.
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				boolean upEnabled = isParentReachable();
+				String parent = NavigationHelper.getParentClassName(this);
+				Log.d(TAG, getClass().getSimpleName() + ": up arrow " + (upEnabled ? "shown" : "hidden") + ", parent " + parent);
+				if (upEnabled && parent == null) {
+					// onOptionsItemSelected would then have no class to start for the up arrow.
+					Log.w(TAG, getClass().getSimpleName() + " reports a reachable parent, but getParentClassNamesArray lists no other screen");
+				}
+				actionBar.setDisplayHomeAsUpEnabled(upEnabled);
 			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": toolbar disabled, action bar hidden");
 				actionBar.hide();
 			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no action bar in this theme");
 		}
 		// Cancelled in onDestroy, so a screen closed within the second never gets onDelayedAdLoad.
 		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+		Log.d(TAG, getClass().getSimpleName() + ": delayed ad load scheduled in " + AD_LOAD_DELAY_MS + " ms");
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (!delayedAdLoadRan) {
+			Log.d(TAG, getClass().getSimpleName() + ": closed before the delayed ad load, cancelling it");
+		}
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
 	}
@@ -141,6 +161,7 @@
 		if (!isDetailActivity() && NavigationHelper.getNavigationMode(this) == NavigationHelper.NAVIGATION_MENU) {
 			String[] names = getParentClassNamesArray();
 			PackageManager pm = getPackageManager();
+			int added = 0;
 			for (int i = 0; i < names.length; i++) {
 				// Each item's id is its index i in the array, so skipping the current screen or
 				// one that does not resolve leaves gaps but never shifts an index.
@@ -148,11 +169,14 @@
 					try {
 						CharSequence label = pm.getActivityInfo(new ComponentName(this, names[i]), 0).loadLabel(pm);
 						menu.add(NAVIGATION_GROUP, i, Menu.CATEGORY_SECONDARY, label);
+						added++;
 					} catch (PackageManager.NameNotFoundException e) {
-						// A screen missing from the manifest gets no entry.
+						// A screen missing from the manifest gets no entry; the warning names it.
+						Log.w(TAG, "No manifest entry for " + names[i] + ", left out of the options menu of " + getClass().getSimpleName(), e);
 					}
 				}
 			}
+			Log.d(TAG, getClass().getSimpleName() + ": " + added + " navigation entries from " + names.length + " listed screens");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -160,7 +184,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent upIntent = new Intent().setClassName(this, NavigationHelper.getParentClassName(this));
+			String parent = NavigationHelper.getParentClassName(this);
+			Log.d(TAG, getClass().getSimpleName() + ": up to " + parent);
+			Intent upIntent = new Intent().setClassName(this, parent);
 			// CLEAR_TOP returns to an existing instance of the parent in the task by finishing the
 			// screens above it, and finish also ends this screen.
 			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -169,7 +195,9 @@
 		}
 		if (item.getGroupId() == NAVIGATION_GROUP) {
 			// The id is the array index set in onCreateOptionsMenu.
-			startActivity(new Intent().setClassName(this, getParentClassNamesArray()[item.getItemId()]));
+			String target = getParentClassNamesArray()[item.getItemId()];
+			Log.d(TAG, getClass().getSimpleName() + ": menu entry " + item.getItemId() + " opens " + target);
+			startActivity(new Intent().setClassName(this, target));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
